When a reply to a profile-details request or a block-state request cannot be parsed, the controller reports an error and then still calls the success callback. Screens receive a half-filled profile, or "not blocked" for a block check that never succeeded. Parsing errors also carry listener id -1, unlike transport failures, which carry the request's id. A malformed reply should produce exactly one error callback, with the id of the request that caused it, and no success callback. Valid replies must behave exactly as today, and the error codes and messages stay the same.

The controller turns server replies into listener callbacks in three helper routines. They handle a broken reply in three different ways. returnListProfils declares JSONException and ParseException and lets them climb to requestResult, so a bad page gives only an error and requestListProfil is skipped. returnGetBloque and returnProfilDetails catch their own exceptions, report them, and then fall through to the success callback as if nothing had happened.

In returnGetBloque the flag starts out as false. If reading "bloque" throws, the catch reports RC_ERROR_CONVERTING_DATA_FROM_JSON and control reaches listener.requestGetBloque(bloque) with the default false. The listener hears two contradictory things: the request failed, and the user is not blocked. This matters because the block check is what the mail-writing screen and the outing details screen run against the other person before letting the user go on. A failed check that reads as "not blocked" is the wrong way to fail.

returnProfilDetails has the same shape. It creates an empty Profil, fills it field by field inside a try, and calls listener.requestDetailsProfil(profil) after the catch blocks. A missing or mistyped field anywhere in the long list aborts the filling at that point. The error is reported and the partly filled object is still handed over as the details of the profile. Take a reply where "taille" holds a string that is not a number. Today getInt throws and the error goes out with id -1. Then the details screen gets a Profil whose id, name, birthday, town and the other strings down to "silhouette" are set. The hair, eye, hobby, spiritual and picture fields stay unset, and the selection, heart, block and online flags are all false. The screen would probably draw that as a real profile, with its toggle buttons showing the wrong state.

The second defect is the listener id. requestFailed forwards the request's listenerId. Every parsing-error path in requestResult, returnGetBloque and returnProfilDetails passes a literal -1. A listener that checks the id of an error against the request it is waiting for can't match these, and transport errors and parsing errors arrive with different ids for the same request. The id is already in hand: requestResult has just compared it with listener.getListenerId(), so it only needs to be passed on.

I weighed two ways to stop the success callback. The smallest is to move requestDetailsProfil into the try block and add a return to the catch in returnGetBloque. The other is to make returnProfilDetails throw like returnListProfils and let requestResult's catch blocks report everything. That would be more uniform, but requestResult reports RC_ERROR_PARSING_JSON with the exception and RC_EXCEPTION_PARSE_DATE for dates. The details path reports the message "Erreur json" with RC_ERROR_CONVERTING_DATA_FROM_JSON, and with the code 1100 for a date problem. Screens may tell these codes apart, and changing them is not the point here, so the details path keeps its own catch blocks.

I go one step further than the smallest fix for details. The field-by-field filling moves into a private parseProfilDetails that returns the Profil and declares both exceptions, like returnListProfils. returnProfilDetails then only calls it, reports an error and returns, or hands the finished profile to requestDetailsProfil. With this split, a half-built Profil cannot reach the listener, because the variable is assigned only when parsing returns normally. A later edit that adds a field can't reopen the hole by putting a statement after the try. The body keeps its order and its comments. The reads stay the same, including taille as an int, the atoutCoeur spelling, and vignette as the picture source when non-empty. Only the indentation changes, because the body leaves the try block.

returnGetBloque gets the same treatment on a smaller scale. The local flag is no longer initialised to false, and the catch returns after reporting. Definite assignment then guarantees the callback only ever sees a value that was actually read from the reply. The message and code of the error stay as they are, and only the id changes from -1 to the request's id.

Both helpers gain an int listenerId parameter, and the two dispatch lines in requestResult pass it along. The catch blocks in requestResult that handle exceptions from returnListProfils also switch from -1 to listenerId. Their exception and return code stay the same. All helpers are private, so no public signature changes. getListProfil, getProfilDetails, the four toggles, getBloque and setListener are untouched, and every existing call from the view controllers compiles and behaves as before for well-formed replies.

Take a block-state reply of {"bloque":"oui"}. org.json's getBoolean accepts only booleans or the strings true and false, so it throws. Today the listener gets resquestFinishedWithError with code RC_ERROR_CONVERTING_DATA_FROM_JSON and id -1, then requestGetBloque(false). Afterwards it gets the same error with the id it sent, say 7, and nothing more. For {"bloque":true} both before and after give requestGetBloque(true) and no error.

For the details reply with the non-numeric "taille", the listener afterwards receives a single error with "Erreur json", RC_ERROR_CONVERTING_DATA_FROM_JSON and the request's id, and no requestDetailsProfil. A bad "derniereConn" date gives a single error with code 1100 and the request's id, again with no details callback. A complete, valid reply produces the same Profil as today, delivered once.

Some edge cases. Replies for another listener id are still dropped by the outer check, before any helper runs. The list path keeps its all-or-nothing behaviour, and only the id on its error changes. A RuntimeException from something like GenderEnum.valueOfString is not caught by either helper today and still isn't, so I leave that alone rather than widen the catch.

Several comments are now false and need mending. The note at the top of requestResult says parsing errors go out with -1 rather than the request's id. The comments in returnGetBloque and returnProfilDetails describe where errors are caught but not what happens afterwards. The getBloque comment says returnGetBloque passes only the flag, and it should also say that a malformed reply yields only the error. I also add a short clause to the returnListProfils comment about the id its errors carry.

A test should pin this down. There is already a test base that resets the singleton through destroyInstance, so it can install a stub ProfilCtrlListener with a fixed id and drive requestResult directly. One case sends "getBloque" with a non-boolean flag, another sends "getProfilDetails" with a broken field, and a third sends "getListUsers" with an entry missing "prenom". Each should assert exactly one resquestFinishedWithError carrying the stub's id and the code the path already uses, and zero success callbacks. Matching well-formed replies should give exactly one success callback and no error. A last case should check that a reply with a foreign id still produces no callback at all.

@@ -52,14 +52,14 @@
 	@Override
 	public void requestResult(String reqName, JSONObject result,int listenerId) {
 		
-		// Only replies for the current listener's id are handled. Parsing errors thrown by
-		// returnListProfils are reported with listener id -1 rather than the request's id.
+		// Only replies for the current listener's id are handled. Parsing errors are reported
+		// with the request's listener id, and no success callback follows them.
 		if (listenerId == listener.getListenerId()){
 			try {
 				if (reqName.equals("getListUsers")){
 					returnListProfils(result);
 				}else if (reqName.equals("getProfilDetails")){
-					returnProfilDetails(result);
+					returnProfilDetails(result,listenerId);
 				}else if (reqName.equals("setCoupDeCoeur")){
 					listener.requestHeart();
 				}else if (reqName.equals("setSelection")){
@@ -69,12 +69,12 @@
 				}else if (reqName.equals("setAmi")){
 					listener.requestAmi();
 				} else if (reqName.equals("getBloque")){
-					returnGetBloque(result);
+					returnGetBloque(result,listenerId);
 				}
 			} catch (JSONException e) {
-				listener.resquestFinishedWithError(new HttpManagerException(e, ReturnCodeConstants.RC_ERROR_PARSING_JSON),-1);
+				listener.resquestFinishedWithError(new HttpManagerException(e, ReturnCodeConstants.RC_ERROR_PARSING_JSON),listenerId);
 			} catch (ParseException e) {
-				listener.resquestFinishedWithError(new HttpManagerException(e, ReturnCodeConstants.RC_EXCEPTION_PARSE_DATE),-1);
+				listener.resquestFinishedWithError(new HttpManagerException(e, ReturnCodeConstants.RC_EXCEPTION_PARSE_DATE),listenerId);
 
 			}
 		}
@@ -88,13 +88,15 @@
 		}
 	}
 	
-	private void returnGetBloque(JSONObject result){
-		// The JSON error is handled here rather than passed up to requestResult.
-		boolean bloque = false;
+	private void returnGetBloque(JSONObject result,int listenerId){
+		// The JSON error is handled here rather than passed up to requestResult. When the flag
+		// cannot be read only the error is reported, so a failed read is never taken as unblocked.
+		boolean bloque;
 		try{
 			bloque = result.getBoolean("bloque");
 		}catch (JSONException e) {
-			listener.resquestFinishedWithError(new HttpManagerException("Erreur json", ReturnCodeConstants.RC_ERROR_CONVERTING_DATA_FROM_JSON),-1);
+			listener.resquestFinishedWithError(new HttpManagerException("Erreur json", ReturnCodeConstants.RC_ERROR_CONVERTING_DATA_FROM_JSON),listenerId);
+			return;
 		}
 		listener.requestGetBloque(bloque);
 	}
@@ -102,7 +104,7 @@
 	private void returnListProfils(JSONObject result) throws JSONException, ParseException{
 		
 		// Exceptions propagate to requestResult, so one bad entry discards the whole page and
-		// requestListProfil is not called for it.
+		// requestListProfil is not called for it; the error carries the request's listener id.
 		ArrayList<Profil> listProfils = new ArrayList<Profil>();
 		JSONArray jsonArray = result.getJSONArray("profils");
 		
@@ -141,73 +143,82 @@
 		
 	}
 	
-	private void returnProfilDetails(JSONObject jsonObjectResult){
+	private void returnProfilDetails(JSONObject jsonObjectResult,int listenerId){
+		// Errors are caught inside this method and reported with the request's listener id.
+		// requestDetailsProfil is called only for a fully parsed profile, never after an error.
+		Profil profil;
+		try {
+			profil = parseProfilDetails(jsonObjectResult);
+		} catch (JSONException e) {
+			listener.resquestFinishedWithError(new HttpManagerException("Erreur json", ReturnCodeConstants.RC_ERROR_CONVERTING_DATA_FROM_JSON),listenerId);
+			return;
+		} catch (ParseException e) {
+			listener.resquestFinishedWithError(new HttpManagerException("Erreur json", 1100),listenerId);
+			return;
+		}
+		listener.requestDetailsProfil(profil);
+	}
+
+	private Profil parseProfilDetails(JSONObject jsonObjectResult) throws JSONException, ParseException{
+		// Any missing or malformed field aborts the parsing, so no partly filled profile escapes.
 		Profil profil = new Profil();
-		// Errors are caught inside this method and reported with listener id -1.
-		try {
-			profil.setIdProfil(jsonObjectResult.getLong("id"));
-			profil.setName(jsonObjectResult.getString("prenom"));
-			profil.setBirthday(dateFormat.parse(jsonObjectResult.getString("naissance")));
-			profil.setLocation(jsonObjectResult.getString("ville"));
-			profil.setCp(jsonObjectResult.getString("cp"));
-			profil.setStatut(jsonObjectResult.getString("statut"));
-			profil.setPresent(jsonObjectResult.getString("annonce"));
-			profil.setGender(GenderEnum.valueOfString(jsonObjectResult.getString("sexe")));
-			// This reply spells the flag atoutCoeur, whereas the profile list uses atout and the
-			// mail header list uses atoutcoeur.
-			profil.setAtoutCoeur(jsonObjectResult.getBoolean("atoutCoeur"));
-			//infoperso
-			profil.setReligion(jsonObjectResult.getString("religion"));
-			profil.setLastConnection(dateHMFormat.parse(jsonObjectResult.getString("derniereConn")));
-			profil.setOrigin(jsonObjectResult.getString("origine"));
-			//pro
-			profil.setQualification(jsonObjectResult.getString("etude"));
-			profil.setActivity(jsonObjectResult.getString("activite"));
-			profil.setActivityField(jsonObjectResult.getString("secteur"));
-			//pref prof
-			profil.setLanguageSpoken(jsonObjectResult.getString("langues"));
-			//enfant
-			profil.setChildren(jsonObjectResult.getString("enfants"));
-			//physio
-			profil.setStyle(jsonObjectResult.getString("style"));
-			profil.setApperence(jsonObjectResult.getString("silhouette"));
-			// taille is read as an int; the other descriptive fields are read as strings.
-			profil.setHeight(jsonObjectResult.getInt("taille"));
-			profil.setHairColor(jsonObjectResult.getString("cheveuxCouleur"));
-			profil.setHairSize(jsonObjectResult.getString("cheveuxLongueur"));
-			profil.setEyesColor(jsonObjectResult.getString("yeuxCouleur"));
-			//vie pref
-			profil.setLive(jsonObjectResult.getString("vie"));
-			profil.setHobbies(jsonObjectResult.getString("loisirs"));
-			profil.setMusics(jsonObjectResult.getString("musiques"));
-			profil.setSports(jsonObjectResult.getString("sports"));
-			//caractère
-			profil.setNature(jsonObjectResult.getString("caracteres"));
-			profil.setSmoker(jsonObjectResult.getString("fumeur"));
-			profil.setPet(jsonObjectResult.getString("animal"));
-			//quote
-			profil.setQuote(jsonObjectResult.getString("citation"));
-			//spi
-			profil.setSaints(jsonObjectResult.getString("saints"));
-			profil.setCommunity(jsonObjectResult.getString("communautes"));
-			profil.setPracticing(jsonObjectResult.getString("vieFoi"));
-			
-			// The picture comes from vignette in this reply, not from photo, and is set only when
-			// non-empty.
-			if (jsonObjectResult.getString("vignette").length()>0){
-				profil.setPicture(jsonObjectResult.getString("vignette"));
-			}
-			profil.setSelect(jsonObjectResult.getBoolean("selection"));
-			profil.setHeart(jsonObjectResult.getBoolean("coupCoeur"));
-			profil.setBloque(jsonObjectResult.getBoolean("bloque"));
-			profil.setOnLine(jsonObjectResult.getBoolean("enLigne"));
-			
-		} catch (JSONException e) {
-			listener.resquestFinishedWithError(new HttpManagerException("Erreur json", ReturnCodeConstants.RC_ERROR_CONVERTING_DATA_FROM_JSON),-1);
-		} catch (ParseException e) {
-			listener.resquestFinishedWithError(new HttpManagerException("Erreur json", 1100),-1);
-		}
-		listener.requestDetailsProfil(profil);
+		profil.setIdProfil(jsonObjectResult.getLong("id"));
+		profil.setName(jsonObjectResult.getString("prenom"));
+		profil.setBirthday(dateFormat.parse(jsonObjectResult.getString("naissance")));
+		profil.setLocation(jsonObjectResult.getString("ville"));
+		profil.setCp(jsonObjectResult.getString("cp"));
+		profil.setStatut(jsonObjectResult.getString("statut"));
+		profil.setPresent(jsonObjectResult.getString("annonce"));
+		profil.setGender(GenderEnum.valueOfString(jsonObjectResult.getString("sexe")));
+		// This reply spells the flag atoutCoeur, whereas the profile list uses atout and the
+		// mail header list uses atoutcoeur.
+		profil.setAtoutCoeur(jsonObjectResult.getBoolean("atoutCoeur"));
+		//infoperso
+		profil.setReligion(jsonObjectResult.getString("religion"));
+		profil.setLastConnection(dateHMFormat.parse(jsonObjectResult.getString("derniereConn")));
+		profil.setOrigin(jsonObjectResult.getString("origine"));
+		//pro
+		profil.setQualification(jsonObjectResult.getString("etude"));
+		profil.setActivity(jsonObjectResult.getString("activite"));
+		profil.setActivityField(jsonObjectResult.getString("secteur"));
+		//pref prof
+		profil.setLanguageSpoken(jsonObjectResult.getString("langues"));
+		//enfant
+		profil.setChildren(jsonObjectResult.getString("enfants"));
+		//physio
+		profil.setStyle(jsonObjectResult.getString("style"));
+		profil.setApperence(jsonObjectResult.getString("silhouette"));
+		// taille is read as an int; the other descriptive fields are read as strings.
+		profil.setHeight(jsonObjectResult.getInt("taille"));
+		profil.setHairColor(jsonObjectResult.getString("cheveuxCouleur"));
+		profil.setHairSize(jsonObjectResult.getString("cheveuxLongueur"));
+		profil.setEyesColor(jsonObjectResult.getString("yeuxCouleur"));
+		//vie pref
+		profil.setLive(jsonObjectResult.getString("vie"));
+		profil.setHobbies(jsonObjectResult.getString("loisirs"));
+		profil.setMusics(jsonObjectResult.getString("musiques"));
+		profil.setSports(jsonObjectResult.getString("sports"));
+		//caractère
+		profil.setNature(jsonObjectResult.getString("caracteres"));
+		profil.setSmoker(jsonObjectResult.getString("fumeur"));
+		profil.setPet(jsonObjectResult.getString("animal"));
+		//quote
+		profil.setQuote(jsonObjectResult.getString("citation"));
+		//spi
+		profil.setSaints(jsonObjectResult.getString("saints"));
+		profil.setCommunity(jsonObjectResult.getString("communautes"));
+		profil.setPracticing(jsonObjectResult.getString("vieFoi"));
+		
+		// The picture comes from vignette in this reply, not from photo, and is set only when
+		// non-empty.
+		if (jsonObjectResult.getString("vignette").length()>0){
+			profil.setPicture(jsonObjectResult.getString("vignette"));
+		}
+		profil.setSelect(jsonObjectResult.getBoolean("selection"));
+		profil.setHeart(jsonObjectResult.getBoolean("coupCoeur"));
+		profil.setBloque(jsonObjectResult.getBoolean("bloque"));
+		profil.setOnLine(jsonObjectResult.getBoolean("enLigne"));
+		return profil;
 	}
 
 	public void getListProfil(TypeListProfil typeListProfil,int start, int limit,int listenerId){
@@ -264,7 +275,8 @@
 	}
 	
 	public void getBloque(long idProfil,int listenerId){
-		// The reply is read by returnGetBloque, which passes only the bloque flag to the listener.
+		// The reply is read by returnGetBloque, which passes only the bloque flag to the listener,
+		// or only an error when the flag cannot be read.
 		HttpManager.getBloque(idProfil, new CustomJsonHttpResponseHandler(this,listenerId));
 	}
 
